With group flattening on, GetMembers returns a user once for every nested subgroup that contains it. A user who belongs to two subgroups of the requested group therefore appears twice in the flattened result. Every caller that wants each member only once must de-duplicate the output itself.

Sync clients need a way to ask for each flattened member to be returned only once per traversal. The option should be set through the existing Initialize name/value settings, under the name SkipDuplicateMembers. When the setting is absent, today's output must stay exactly as it is.

When flattening is on, GetMembers walks the requested group and its nested subgroups breadth-first. It keeps a queue in subGroups, with parallel flag lists beside it. For the group at the head of the queue it calls GetChildUsers and turns every returned XPChildUser into its toString value. The first non-empty batch ends the call. The visitedSubGroups table stops a group from being queued twice. Nothing, though, tracks which users have already been handed out. So a user listed under two sibling subgroups is returned once for each, and callers get a flattened "member list" that holds repeats.

Here is an example. Root R has user u1 and subgroups S and T. S holds u2, and T holds u2 and u3, and each listing reports done with its batch. Today call one returns [u1], call two attaches S and returns [u2], call three attaches T and returns [u2, u3], and call four returns the [] end marker. The string u2 comes back twice. With the new setting on, calls one and two are unchanged, call three returns [u3], and call four returns []. If T held only u2, call three would filter its batch down to nothing. The loop would then go straight on to T's child groups, find the queue empty, and return [] in that same call.

I make this opt-in through a new Initialize setting rather than changing the flattened output for everybody. Existing sync clients may rely on the current shape, for example by counting memberships per subgroup. Turning de-duplication on by default would change results they already receive. The key is a public constant named SKIP_DUPLICATE_MEMBERS, with the value "SkipDuplicateMembers". I read it from the same XPNamedValueMap that already supplies FLATTEN_GROUPS.

The parsing rule mirrors the flatten rule as far as it sensibly can. A value of "0", ignoring case, means off. However, the default when the key is missing is off, not on. So any present value other than "0" turns the option on, and a missing key keeps today's behaviour. Initialize assigns the field on every call, so a later Initialize can switch it either way. The map's array form still goes to impl.Initialize, so the implementation also sees the new key. Implementations probably ignore keys they do not know, just as they already receive FLATTEN_GROUPS.

For bookkeeping I add an XPHashtable of user strings already returned in the current traversal. It uses the same PutElement(key, null) and ContainsKey calls that visitedSubGroups uses. The key is the toString value, because that is exactly what the caller receives. "The same user" therefore means "the same returned string". The match is exact and case-sensitive, unlike the group ID comparison, because I have no better identity for a child user in this code.

The table must be emptied wherever a traversal starts or ends, and resetGroups is the one place that does both. It runs when a new group ID arrives and when the flattened queue runs dry. So I clear the new table there, next to visitedSubGroups, and extend its doc comment to match. The clearing happens whether or not the option is on, which is harmless.

Inside the user branch I collect the batch into an XPArrayList first. When skipping is on, a string already present in the table is skipped; otherwise it is recorded and kept. This also removes repeats within a single batch. The members array is then built from the collected list. The call ends only if that list is non-empty. When skipping is off, every user string is collected, so the array has the same length, content and order as before.

The existing ordering of the done check matters here. The users flag at index 0 is cleared from userList.getDone() before the size check, and I keep it that way. If a final batch filters down to nothing, the flag is already FALSE, and the same loop iteration moves on to the head group's child groups. If a non-final batch filters down to nothing, members is still null, so the while loop calls GetChildUsers again for the next batch. In both cases the loop goes on, as it already does for an empty batch. No new exit path is needed. An all-duplicate batch simply behaves like an empty one.

I leave the non-flattened branch alone. It reads only the root group's direct users and direct child groups, so duplicates across subgroups cannot arise there. The option only makes sense together with flattening. GetGroups and GetUsers are likewise outside its scope.

Several comments need updating so they stay true. The file header describes flattened GetMembers as returning only users, and it should now mention the skip rule. The comment on the while loop lists what never ends a call on its own, and all-duplicate batches now belong on that list. The resetGroups doc comment should name the new table it clears. I also add a debug line in Initialize that states whether duplicates will be skipped, mirroring the flatten message.

There are some edge cases. A toString value of null cannot occur for a String built from toString in practice, so the table key is always non-null. State persists across calls for the same group ID because the table lives in a field, and that is what makes the skip work across calls two and three in the example. A switch to a different group ID resets the table through resetGroups before the new root is attached. So a user seen under an earlier group is still returned for the new one.

A test should pin down several things. With the setting missing, the R/S/T tree must still yield [u1], [u2], [u2, u3], []. With "SkipDuplicateMembers" set to "1", the same tree must yield [u1], [u2], [u3], []. With the value "0", it must behave as if the setting were missing. A subgroup whose only user was already returned must lead straight to the end marker or to the next subgroup, without an extra empty call. And after a traversal ends, or a new group ID is passed, a previously returned user must be returned again.

@@ -5,7 +5,9 @@
  * keeps state across calls: repeating the last group ID continues where the previous call stopped,
  * while a new ID resets the state, calls impl.Reset and attaches to that group. With flattening
  * on, which Initialize enables unless told otherwise, it walks nested subgroups breadth-first
- * through a queue with parallel flag lists and a visited set, and it returns only users. With
+ * through a queue with parallel flag lists and a visited set, and it returns only users. When
+ * the SkipDuplicateMembers setting is on, a user string already returned during the current
+ * flattened traversal is not returned again when it turns up under another subgroup. With
  * flattening off, it returns the root's direct users and then its direct child groups. Calls to
  * impl and to groups are wrapped in function logging, and most failures are logged before being
  * rethrown.
@@ -52,6 +54,24 @@
 	private boolean doFlatten;
 	
 	/**
+	 * Name of the optional Initialize setting that suppresses duplicate users in flattened
+	 * GetMembers results. Any value other than "0", ignoring case, turns it on; when the
+	 * setting is missing, duplicates are returned as before.
+	 */
+	public static final String SKIP_DUPLICATE_MEMBERS = "SkipDuplicateMembers";
+	
+	/**
+	 * When true and flattening is on, a user string already returned during the current
+	 *  traversal is not returned again.
+	 */
+	private boolean doSkipDuplicates;
+	
+	/**
+	 * Stores the user strings already returned during the current flattened traversal.
+	 */
+	private XPHashtable returnedUsers = new XPHashtable();
+	
+	/**
 	 * Stores the parentID. This is required so that
 	 *  we can figure out whether this is a fresh call or
 	 *  a continuation of a previous call to get the users.
@@ -201,6 +221,12 @@
     		    doFlatten = true;
     		}
     		GetSyncProviderLogger().Debug(doFlatten ? "Initialize: returned Groups will be flattened"  : "Initialize: returned Groups will not be flattened");
+    		
+    		String skipDuplicates = oSyncInfo.get( SKIP_DUPLICATE_MEMBERS );
+    		// Unlike flattening, this is off unless the setting is present; then any value other
+    		// than "0", ignoring case, turns it on.
+    		doSkipDuplicates = ( skipDuplicates != null ) && !skipDuplicates.equalsIgnoreCase("0");
+    		GetSyncProviderLogger().Debug(doSkipDuplicates ? "Initialize: duplicate flattened members will be skipped" : "Initialize: duplicate flattened members will be returned");
     		 
     		// doFlatten is already set at this point, so it changes even when impl.Initialize
     		// reports failure.
@@ -477,8 +503,10 @@
 		// [].
 		if (doFlatten)
 		{
-			// Keeps looping within one call until a non-empty user batch is found or the whole
-			// tree is exhausted; empty batches and group listings never end a call on their own.
+			// Keeps looping within one call until a user batch with something left to return is
+			// found or the whole tree is exhausted; empty batches, batches made only of users
+			// already returned when duplicates are skipped, and group listings never end a call
+			// on their own.
 			while ((members == null))
 	        {
 	        	// currSubGroupID moves only after the head group's child groups are done, so a
@@ -504,12 +532,28 @@
 		            {
 		            	subGroupHasMoreUsers.SetElement( 0, Boolean.FALSE );
 		            }            
-		            if (users.length > 0)
+		            XPArrayList batch = new XPArrayList();
+		            for (int i = 0; i < users.length; i++)
 		            {
-			            members = new String[users.length];
-			            for (int i = 0; i < users.length; i++)
+		            	String user = users[i].toString();
+		            	if (doSkipDuplicates)
+		            	{
+		            		// Only the first appearance of a user string in this traversal is
+		            		// returned; later ones, in this batch or another subgroup, are dropped.
+		            		if (returnedUsers.ContainsKey(user))
+		            		{
+		            			continue;
+		            		}
+		            		returnedUsers.PutElement(user, null);
+		            	}
+		            	batch.Add(user);
+		            }
+		            if (batch.GetSize() > 0)
+		            {
+			            members = new String[batch.GetSize()];
+			            for (int i = 0; i < members.length; i++)
 			            {
-			            	members[i] = users[i].toString();
+			            	members[i] = (String) batch.GetElement(i);
 			            }
 			            // When flattening, only child users are ever returned; one non-empty batch
 			            // ends the call.
@@ -888,8 +932,8 @@
 	
 	
 	/**
-	 * Prepares a new traversal: clears both done flags, the visited set and the group queue with
-	 * its flags, and appends one TRUE pair for the root group.
+	 * Prepares a new traversal: clears both done flags, the visited set, the set of returned
+	 * users and the group queue with its flags, and appends one TRUE pair for the root group.
 	 */
 	private void resetGroups()
 	{
@@ -904,6 +948,7 @@
 		subGroupHasMoreUsers.Add(Boolean.TRUE);
 		subGroupHasMoreGroups.Add(Boolean.TRUE);
 		visitedSubGroups.Clear();
+		returnedUsers.Clear();
 	}
 
 
